CircleImageView only supports one scale type, and even that one does not behave as its name says. With CENTER_INSIDE set, a bitmap larger than the circle is never scaled down. It is drawn at its natural pixel size, so the circle shows only a cropped slice from the middle of the image. Any other scale type, whether set in code or through android:scaleType, throws. Images larger than the circle should shrink to fit. The view should also support centre, centre-crop, fit-centre and fit-xy. Types that make no sense inside a circle should still be rejected.

The view pins its scale type to a single constant, DEFAULT_SCALE_TYPE, which is CENTER_INSIDE. getScaleType always returns that constant. setScaleType throws for anything else and silently ignores the constant itself. updateShaderMatrix first works out a fill-style scale and offset. Then, because the constant equals CENTER_INSIDE, it throws those values away and does setScale(1, 1) plus a centring translation. The else branch that would use the computed scale can never run. It is dead code held up only by comparing a constant with itself.

The practical cause of the problem is that "CENTER_INSIDE" here really means "CENTER". For a bitmap that already fits, the two are the same. For a larger one they differ sharply. Take the example already in the matrix comment: bounds of 92x72 at (4, 4). A 40x40 bitmap translates to (30, 20) at scale 1, which is correct. A 200x100 bitmap also stays at scale 1 and translates to ((92 - 200) / 2 + 4, (72 - 100) / 2 + 4) = (-50, -10). The circle of radius 36 then shows only a 72x72 window from the middle of a 200x100 picture. Real CENTER_INSIDE semantics would shrink that bitmap so all of it fits.

I want two things. CENTER_INSIDE should behave as the platform defines it, shrinking when too large and never enlarging. The view should also accept the other types that have a clear meaning for a circle: CENTER (today's natural-size behaviour), CENTER_CROP, FIT_CENTER and FIT_XY. FIT_START, FIT_END and MATRIX make no sense for a centred circle, so they keep throwing. The existing message text is kept: "ScaleType %s not supported."

For the matrix, the way the dead branch was written points the wrong way. It picks an axis by cross-multiplying and then rounds the offset to whole pixels. Rather than extend that, I compute the two ratios, boundsWidth / bitmapWidth and boundsHeight / bitmapHeight, once. Each type then becomes a choice of scale. CENTER_CROP takes the max of the two and FIT_CENTER takes the min. CENTER_INSIDE takes min(1, min of the two). FIT_XY uses each ratio on its own axis, and CENTER keeps 1. The translation then has one shared form: (boundsWidth - bitmapWidth * scaleX) / 2 + imageBounds.left, and the same on the vertical axis. At scale 1 this is exactly the expression used today, so nothing moves when the bitmap already fits. I drop the integer rounding, because it would shift today's CENTER_INSIDE output by a fraction of a pixel for odd size differences.

Running the 200x100 bitmap through the new lines with the same 92x72 bounds gives a width ratio of 0.46 and a height ratio of 0.72. FIT_CENTER and CENTER_INSIDE both scale to 0.46, giving 92x46, and translate to (4, 17). CENTER_CROP scales to 0.72, giving 144x72, and translates to (-22, 4), so the circle sees the full height and a centred band of the width. CENTER keeps (-50, -10) as before. The 40x40 bitmap under CENTER_INSIDE has a fit ratio of min(2.3, 1.8) = 1.8, which the cap of 1 reduces to 1. That gives (30, 20), the same as today.

An important edge case is empty bounds. Before layout, getWidth() and getHeight() are 0. When the border is not overlaid, imageBounds is inset by the border width, so its size can even be negative. Scaling to those bounds would give a zero or negative scale. That would collapse or mirror the bitmap, and with a zero scale the shader matrix would not even be invertible. So the ratios are used only when both bound dimensions are positive. Otherwise the scale stays 1, which is again exactly today's result. onSizeChanged reruns the setup once a real size exists, so this is only a transient state.

The harder part is where the chosen type lives. A field initializer would be the obvious choice, but ImageView's constructor probably reads android:scaleType and forwards it through the overridden setScaleType. That happens before this class's field initializers run, so an initializer would overwrite the value the moment the superclass constructor returns. So the new scaleType field has no initializer. A value set during construction survives. init() fills in DEFAULT_SCALE_TYPE only when the field is still null, and it hands the resulting type to super.setScaleType instead of always passing the constant. init() does this before it replays any pending setup, so the replayed updateShaderMatrix never sees a null type.

setScaleType checks support first, so unsupported or null types throw IllegalArgumentException. For a null type the message reads "ScaleType null not supported.", the same as today. A type equal to the current one returns early, matching the other setters' habit of skipping unchanged values. Otherwise it stores the type, forwards it to ImageView so the superclass state agrees with getScaleType, and calls setupShader. During construction setupShader only records setupPending because ready is still false, and init() later replays it. Callers need no new method, because the standard ImageView API is now honoured.

I put the support check in a small static helper with a switch over the enum. setScaleType uses it. It also documents in one place which types are allowed, which is easier to read than a chain of comparisons.

getScaleType now returns the stored type. The javadoc on DEFAULT_SCALE_TYPE, which claims the matrix always centres at natural size and that other values are rejected, becomes false, so I rewrite it. The class header sentence saying the scale type is fixed is corrected in the same way. The old comment on updateShaderMatrix about values "not applied" is replaced by one that states the new examples.

As for compatibility: one caller builds the view in code, calls setImageResource with an icon resource and sets a 1 dp filled border. It never touches the scale type. Its icons probably fit inside the circle. If so, CENTER_INSIDE still produces scale 1 and the same translation, and nothing changes. An icon larger than the circle would now shrink instead of being cut off, and that is exactly the behaviour this work asks for. setAdjustViewBounds keeps rejecting true, and the ColorDrawable path still works under every type. A 2x2 bitmap scaled up or left at 2x2 is still stretched across the circle by CLAMP.

Tests should pin down several things. Under CENTER_INSIDE, a bitmap smaller than the bounds gets identity scale and the same centring translation as before, and a larger bitmap gets min(widthRatio, heightRatio). CENTER_CROP and FIT_CENTER should give the max and min ratios with the translations worked out above. FIT_XY should give independent axis scales, and CENTER should give scale 1 with possibly negative offsets. Zero-size bounds should leave the scale at 1. FIT_START, MATRIX and null must throw. A supported android:scaleType in XML should survive construction and show up in getScaleType, and setting the current type again should trigger no rebuild.

@@ -4,8 +4,9 @@
  * into a bitmap and calls setupShader, which rebuilds the paints, bounds, radii and shader matrix
  * and then invalidates the view. onSizeChanged runs setupShader again because all of the geometry
  * comes from the current view size. Calls that arrive before init() has run only set setupPending,
- * and init() then performs that setup once. The scale type is fixed, and the pressed state swaps
- * the border and shadow paint colours.
+ * and init() then performs that setup once. The scale type defaults to CENTER_INSIDE and can be
+ * switched to CENTER, CENTER_CROP, FIT_CENTER or FIT_XY; the remaining types throw. The pressed
+ * state swaps the border and shadow paint colours.
  */
 package mobi.rennovik.weather.widget.cloudstorm.view;
 
@@ -34,8 +35,8 @@
 public class CircleImageView extends ImageView
 {
 	/**
-	 * Because this constant is CENTER_INSIDE, updateShaderMatrix always centres the bitmap at its
-	 * natural pixel size. setScaleType rejects any other value.
+	 * Used when no scale type was set during construction. CENTER_INSIDE keeps bitmaps that fit
+	 * at their natural pixel size and shrinks larger ones until they fit the image circle.
 	 */
 	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_INSIDE;
 	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -71,6 +72,12 @@
 	private boolean ready;
 	private boolean setupPending;
 	private ColorFilter colorFilter;
+	/**
+	 * Has no initializer on purpose: ImageView's constructor can already call setScaleType for an
+	 * android:scaleType attribute, and an initializer would overwrite that value once the
+	 * superclass constructor returns. init() fills in the default when it is still null.
+	 */
+	private ScaleType scaleType;
 
 	public CircleImageView(Context context)
 	{
@@ -154,8 +161,14 @@
 
 	private void init()
 	{
+		// A type that arrived during construction is kept; otherwise the default applies. This has
+		// to happen before a pending setup is replayed, because updateShaderMatrix reads it.
+		if (scaleType == null)
+		{
+			scaleType = DEFAULT_SCALE_TYPE;
+		}
 		// Goes straight to ImageView, so the override's check is not involved.
-		super.setScaleType(DEFAULT_SCALE_TYPE);
+		super.setScaleType(scaleType);
 		ready = true;
 		if (setupPending)
 		{
@@ -241,49 +254,66 @@
 	}
 
 	/**
-	 * First computes a fill-style scale and offset. Example: a 200x100 bitmap into 50x50 bounds
-	 * takes the first branch, giving scale 0.5 and dx = (50 - 100) * 0.5 = -25. With CENTER_INSIDE
-	 * these values are not applied.
+	 * Scales and centres the bitmap inside imageBounds according to scaleType. The translation
+	 * always centres the scaled bitmap, so only the scale factors depend on the type. Example: a
+	 * 200x100 bitmap into 92x72 bounds at (4, 4) gives a fit scale of min(0.46, 0.72) = 0.46 and
+	 * a crop scale of max(0.46, 0.72) = 0.72. FIT_CENTER and CENTER_INSIDE then translate to
+	 * (4, 17), CENTER_CROP to (-22, 4), and CENTER keeps scale 1 and translates to (-50, -10).
 	 */
 	private void updateShaderMatrix()
 	{
-
-		float scale;
-		float dx = 0;
-		float dy = 0;
+		float boundsWidth = imageBounds.width();
+		float boundsHeight = imageBounds.height();
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
 
 		// The matrix is reused across calls, so it has to be reset first.
 		shaderMatrix.set(null);
 
-		if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight)
-		{
-			scale = imageBounds.height() / (float) bitmapHeight;
-			dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
-		}
-		else
-		{
-			scale = imageBounds.width() / (float) bitmapWidth;
-			dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
-		}
-
-		if (DEFAULT_SCALE_TYPE.equals(ScaleType.CENTER_INSIDE))
-		{
-			shaderMatrix.setScale(1.0f, 1.0f);
-
-			// Centres the unscaled bitmap inside imageBounds. For 92x72 bounds at (4, 4) and a
-			// 40x40 bitmap, the translation is (26 + 4, 16 + 4) = (30, 20).
-			shaderMatrix.postTranslate((imageBounds.width() - bitmapWidth) / 2 + imageBounds.left,
-					(imageBounds.height() - bitmapHeight) / 2 + imageBounds.top);
-		}
-		else
-		{
-
-			// Center the shader scaled and offset
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
-					(int) (dy + 0.5f) + imageBounds.top);
-
-		}
+		// Before layout, or when the border is wider than the view, the bounds are empty or
+		// negative. Scaling to them would collapse or mirror the bitmap, so the natural size is
+		// kept until onSizeChanged runs the setup again.
+		if (boundsWidth > 0 && boundsHeight > 0)
+		{
+			float widthRatio = boundsWidth / (float) bitmapWidth;
+			float heightRatio = boundsHeight / (float) bitmapHeight;
+
+			switch (scaleType)
+			{
+				case CENTER_CROP:
+					// Covers the bounds on both axes; the overflow on one axis is cut by the circle.
+					scaleX = Math.max(widthRatio, heightRatio);
+					scaleY = scaleX;
+					break;
+				case FIT_CENTER:
+					// Fits the whole bitmap, enlarging small bitmaps as well.
+					scaleX = Math.min(widthRatio, heightRatio);
+					scaleY = scaleX;
+					break;
+				case CENTER_INSIDE:
+					// Like FIT_CENTER, but never enlarges, so bitmaps that already fit keep their
+					// natural size.
+					scaleX = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+					scaleY = scaleX;
+					break;
+				case FIT_XY:
+					// Stretches each axis on its own, which can distort the aspect ratio.
+					scaleX = widthRatio;
+					scaleY = heightRatio;
+					break;
+				default:
+					// CENTER: the bitmap keeps its natural pixel size.
+					break;
+			}
+		}
+
+		shaderMatrix.setScale(scaleX, scaleY);
+
+		// Centres the scaled bitmap inside imageBounds. For 92x72 bounds at (4, 4) and a 40x40
+		// bitmap under CENTER_INSIDE, the scale stays 1 and the translation is
+		// (26 + 4, 16 + 4) = (30, 20).
+		shaderMatrix.postTranslate((boundsWidth - bitmapWidth * scaleX) / 2 + imageBounds.left,
+				(boundsHeight - bitmapHeight * scaleY) / 2 + imageBounds.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
@@ -306,7 +336,7 @@
 	@Override
 	public ScaleType getScaleType()
 	{
-		return DEFAULT_SCALE_TYPE;
+		return scaleType;
 	}
 
 	public int getShadowColor()
@@ -491,10 +521,46 @@
 	@Override
 	public void setScaleType(ScaleType scaleType)
 	{
-		// Any type other than the fixed default throws. Passing the default changes nothing.
-		if (scaleType != DEFAULT_SCALE_TYPE)
+		// Types that have no meaning inside a centred circle throw, and so does null. Passing the
+		// current type changes nothing.
+		if (!isScaleTypeSupported(scaleType))
 		{
 			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+		}
+
+		if (scaleType == this.scaleType)
+		{
+			return;
+		}
+
+		this.scaleType = scaleType;
+		// Keeps ImageView's own state in line with getScaleType. During construction setupShader
+		// only records the request, and init() replays it.
+		super.setScaleType(scaleType);
+		setupShader();
+	}
+
+	/**
+	 * FIT_START, FIT_END and MATRIX would place the bitmap off centre or leave it to an external
+	 * matrix, neither of which fits the circle drawn around the view centre.
+	 */
+	private static boolean isScaleTypeSupported(ScaleType scaleType)
+	{
+		if (scaleType == null)
+		{
+			return false;
+		}
+
+		switch (scaleType)
+		{
+			case CENTER:
+			case CENTER_CROP:
+			case CENTER_INSIDE:
+			case FIT_CENTER:
+			case FIT_XY:
+				return true;
+			default:
+				return false;
 		}
 	}
 
